The call manager can only end calls all at once: when the provider shuts down or goes out of service, every call is dropped. There is no way to end just the calls that involve one directory number, for example when a single monitored device goes away. Nor can a caller ask which calls, or how many, a DN is part of; it can only get connections for a DN. We want DN-scoped operations: list the calls involving a DN, count them, and drop them with a given cause. Other numbers' calls should be left untouched, and the drop should be as thread-safe as the existing drop-all.

Today the manager keeps a map from global call id to call and offers lookups by global call id and by local sequential number. It can also give a snapshot of the active calls, the total call count and, for a DN, the connections across all calls. The one way to end calls in bulk is `dropAllCalls(int cause)`. The provider uses it for shutdown and for going out of service. It is all or nothing: it copies every call into a list and clears the map under the lock, then calls `drop(cause)` on each one outside the lock.

The gap is that the manager already knows how to relate calls to a DN. `getConnections(dn)` asks each call for `getConnectionByDN(dn)`. But that knowledge only comes out as connections, never as calls, and nothing can act on the calls of one number. If a single device stops being monitored, or the provider loses one line, the only choices are to drop everything or to leave stale calls in the map. A caller could piece the calls together from connections. That needs a way from a connection back to its call, and it could not remove and drop those calls atomically in any case. Only the manager can do that, because only the manager owns the lock and the map.

Take a concrete picture. Call "g1" has connections for "1001" and "2002", call "g2" has one for "1001", and call "g3" has one for "3003". Today `getConnections("1001")` gives two connections and `getCallNumber()` gives 3. To get rid of the calls on 1001, the only tool is `dropAllCalls`, which drops all three, including g3, which has nothing to do with 1001. With the new operations, a count for "1001" gives 2, a lookup gives g1 and g2, and dropping for "1001" with some cause removes g1 and g2 from the map, calls `drop(cause)` on each and returns 2. g3 stays, and `getCallNumber()` then gives 1.

I mirror the existing drop-all closely, because its locking pattern is the part worth keeping. I add a private synchronized `removeCallsByDN(dn)`. It walks `calls.values()` with an iterator, collects each call whose `getConnectionByDN(dn)` is non-null, and removes it through `i.remove()`. A HashMap values view supports removal through its iterator, so that is safe under the monitor and avoids a second pass over keys. The public-to-package `dropCalls(String dn, int cause)` calls it, then drops the returned calls after the lock is released. That matches what `dropAllCalls` does. `drop()` probably fires events and may call back into the manager, for example to look up or remove a call. Running it outside the lock keeps that from blocking other threads or risking lock-order trouble, just as the drop-all comment explains.

Two places now run the same "drop each call in a list" loop, so I pull it into a private static helper `dropCalls(List, int)` and have `dropAllCalls` use it. The comment in `dropAllCalls` says that `drop()` runs outside the lock, and that stays true because the helper is called after the synchronized block ends. The logging in `dropAllCalls` stays exactly as it is, including the count read before the lock. The helper's name overloads the DN variant, but the parameter types differ (`String` versus `List`), so the call sites resolve unambiguously.

The DN variant logs at DEBUG in the same format family as drop-all, with the provider name, the DN, the number of calls and the readable cause from `CallDroppedEvent.Cause.toString(cause)`. I log after the removal rather than before. That way the count is the number of calls actually taken out of the map, not a racy read of the map size. I also return that count, so a caller can tell whether the number had any calls at all without a separate lookup, which could be stale by then anyway.

I chose not to express the drop as "get calls by DN, then remove each by global call id". That would take and release the lock several times. Another thread could put or remove calls in between, and a call could be dropped after someone else had already removed and dropped it. Doing the selection and removal in one synchronized pass means each matching call is removed exactly once. The thread that removed it is the only one that drops it. This is the same guarantee `dropAllCalls` gets from clearing the map under the lock.

For the read side I add `getCallsByDN(dn)` and `getCallNumber(dn)`. Both are synchronized and walk the values the same way `getConnections` does. The lookup returns a `CallImpl[]` snapshot, like `getActiveCalls` returns a `Call[]` snapshot, so later map changes do not affect it. One deliberate difference from `getConnections` is that no match gives an empty array, not null. `getConnections` documents its null return in a comment and its callers may depend on it, so I leave it exactly as it is. The new method has no callers yet, and an empty array spares them a null check. Its javadoc states the empty-array behaviour. The count overload sits next to the existing no-argument `getCallNumber()`, which keeps returning the total map size.

All three new entry points reject a null DN with `NullPointerException("illegal null dn")`. That is the same message `getConnections` uses, and it mirrors the `gcId` checks. The private removal helper skips the check because its only caller has already done it.

On edge cases, a call that has connections for several DNs is dropped as a whole when any one of them is the target. In the example, dropping "2002" would also end g1 for the 1001 party. That is what dropping a call means here, since `drop(cause)` acts on the call, not on a single connection. Callers that want finer control can inspect `getCallsByDN` first. A DN with no calls gives an empty list. No drop happens and the return value is 0. The debug line still reports calls=0, which is useful when tracing why nothing happened. A DN string is matched by whatever `getConnectionByDN` does, probably exact equality, so the new operations follow exactly the same matching as the existing connection lookup.

Concurrency during the drop works as in drop-all. Once the DN's calls are removed, a new call for that DN can be put by another thread before or while the old ones are dropped. That new call is not touched. The return value and the log count reflect only what was removed in that one locked pass. Calls for other DNs are never taken out of the map, so lookups by global call id for g3 keep working throughout.

Nothing existing changes its behaviour. `put`, the global-call-id and sequential-number lookups, `getActiveCalls`, `getConnections` and the no-argument `getCallNumber` are all untouched. `dropAllCalls` drops the same calls with the same cause and the same log line, now through the shared helper. Every current caller compiles and gets the same results, and the provider's shutdown and out-of-service paths are unaffected.

A test should pin down the example above. Dropping "1001" returns 2, leaves only g3 in the map and calls `drop` once each on g1 and g2 with the given cause. `getCallsByDN("4004")` returns a zero-length array while `getConnections("4004")` still returns null. `getCallNumber("1001")` returns 2 before the drop and 0 after. A null DN throws on each of the three entry points. A regression case for `dropAllCalls` should confirm that every call is still dropped with its cause and that the map ends empty.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * gets all Calls that have a connection for the given DN
+	 * 
+	 * @param dn
+	 *          - directory number
+	 * @return - snapshot of the calls with a connection for dn, an empty array if there are none
+	 */
+	synchronized CallImpl[] getCallsByDN(String dn) {
+		if(dn == null)
+			throw new NullPointerException("illegal null dn");
+
+		List tmp = new ArrayList();
+		for(Iterator i = calls.values().iterator(); i.hasNext();) {
+			CallImpl call = (CallImpl)i.next();
+			if(call.getConnectionByDN(dn) != null)
+				tmp.add(call);
+		}
+		return (CallImpl[])tmp.toArray(new CallImpl[tmp.size()]);
+	}
+
+	/**
 	 * put call to calls map
 	 * 
 	 * @param call
@@ -110,6 +130,25 @@
 		if(gcId == null)
 			throw new NullPointerException("illegal null gcId");
 		return (CallImpl)calls.remove(gcId);
+	}
+
+	/**
+	 * remove all calls that have a connection for the given DN
+	 * 
+	 * @param dn
+	 *          - directory number
+	 * @return - list of the removed calls, empty if none matched
+	 */
+	private synchronized List removeCallsByDN(String dn) {
+		List tmp = new ArrayList();
+		for(Iterator i = calls.values().iterator(); i.hasNext();) {
+			CallImpl call = (CallImpl)i.next();
+			if(call.getConnectionByDN(dn) != null) {
+				tmp.add(call);
+				i.remove();
+			}
+		}
+		return tmp;
 	}
 
 	/**
@@ -129,10 +168,29 @@
 			calls.clear();
 		}
 
-		for(Iterator i = tmp.iterator(); i.hasNext();) {
-			CallImpl call = (CallImpl)i.next();
-			call.drop(cause);
-		}
+		dropCalls(tmp, cause);
+	}
+
+	/**
+	 * Drop all calls that have a connection for the given DN.
+	 * 
+	 * @param dn
+	 *          - directory number
+	 * @param cause
+	 *          - drop cause passed to every dropped call
+	 * @return - number of dropped calls
+	 */
+	int dropCalls(String dn, final int cause) {
+		if(dn == null)
+			throw new NullPointerException("illegal null dn");
+
+		// Matching calls are removed under the lock and dropped outside it, as in dropAllCalls.
+		List tmp = removeCallsByDN(dn);
+		if(Log.isEnabled(Log.DEBUG)) {
+			Log.debug(provider.getName() + " CallManager: drop calls for dn=" + dn + ", calls=" + tmp.size() + ", cause=" + CallDroppedEvent.Cause.toString(cause));
+		}
+		dropCalls(tmp, cause);
+		return tmp.size();
 	}
 
 	/**
@@ -159,6 +217,26 @@
 	 */
 	synchronized int getCallNumber() {
 		return calls.size();
+	}
+
+	/**
+	 * gets number of Calls that have a connection for the given DN
+	 * 
+	 * @param dn
+	 *          - directory number
+	 * @return number of calls with a connection for dn
+	 */
+	synchronized int getCallNumber(String dn) {
+		if(dn == null)
+			throw new NullPointerException("illegal null dn");
+
+		int count = 0;
+		for(Iterator i = calls.values().iterator(); i.hasNext();) {
+			CallImpl call = (CallImpl)i.next();
+			if(call.getConnectionByDN(dn) != null)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -189,5 +267,20 @@
 		return (ConnectionImpl[])tmp.toArray(tArr);
 	}
 
+	/**
+	 * drops the given calls; called without holding the CallManager lock
+	 * 
+	 * @param tmp
+	 *          - list of CallImpl already removed from the calls map
+	 * @param cause
+	 *          - drop cause
+	 */
+	private static void dropCalls(List tmp, int cause) {
+		for(Iterator i = tmp.iterator(); i.hasNext();) {
+			CallImpl call = (CallImpl)i.next();
+			call.drop(cause);
+		}
+	}
+
 
 }
